This base fragment can only ever serve one screen. Its injection step assumes that every subclass is the currency-choice fragment. Any other onboarding fragment that extends it crashes on attach with a bare ClassCastException, and that exception does not say what is wrong. We want the base class to be reusable by any fragment in this package. Each concrete fragment type should say how its own members are injected. The currency-choice fragment must keep working with no changes. A fragment type with no injection defined should fail at attach with a message that names the class and says what to do.

Today `inject()` runs once per fragment instance, guarded by `componentContext` being null. It wraps `super.getContext()` in a `FragmentContextWrapper`. It then casts the generated component to `SetupInjector` and calls `injectChooseCurrencyFragment((ChooseCurrencyFragment) this)`. The class comment already admits the cost: the base class is abstract and looks general, but the cast to one concrete subclass turns it into a helper for a single class. A second onboarding fragment that extends it compiles fine. It then throws ClassCastException from inside `onAttach`, and the stack trace points at the base class rather than at the missing wiring.

The root cause is that the base class holds the one piece of knowledge that belongs to each subclass: which injector method to call for it. The attach-time checks, the context wrapping, the lazy component manager and the view-model factory are all generic. Only the last line of `inject()` is specific. So the fix is to move that one decision out of the base class. I want to leave everything around it alone.

The code suggests one obvious alternative: an abstract or overridable method that each subclass implements to call its own injector method. I am not going that way. Making it abstract would break `ChooseCurrencyFragment`, which is final and has no such override. We also want it to keep working untouched. A non-abstract hook with a hard-coded fallback for that one class would keep the special case in the base class, just moved around. Instead I am adding a small registry keyed by fragment class. It maps each class to a `MemberInjector` that receives the `SetupInjector` and the typed fragment. The base class fills in the one entry it already knows about, `ChooseCurrencyFragment.class`, in a static initializer. That entry calls exactly the same `injectChooseCurrencyFragment` as today, so the existing subclass needs no change. New fragments register their own injector through a public static `registerMemberInjector` before they are attached.

For the registry I use a `ConcurrentHashMap` from `Class<?>` to `MemberInjector<?>`. Registrations might come from feature setup code while fragments of other types are being attached, and the map costs nothing extra on the lookup path. The registration method is generic in `T extends InjectableFragment` and takes a `Class<T>` and a `MemberInjector<T>`. As a result, a registration whose key and injector disagree on the type does not compile. Lookup needs one unchecked cast to `MemberInjector<InjectableFragment>`. That cast is sound because an entry stored under a class only ever receives instances of that class or its subclasses. A null key or injector is rejected by the map itself, so I add no extra guard. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class.

Lookup walks from `getClass()` up the superclass chain and stops before `InjectableFragment`. A fragment that extends an already registered fragment therefore reuses its parent's injector unless it registers its own. This mirrors how member injection of an inherited field set would behave. `ChooseCurrencyFragment` is final, so for it the walk finds the exact class on the first step. If nothing matches, lookup throws an IllegalStateException naming the concrete class and pointing at `InjectableFragment.registerMemberInjector`. This is the caller-visible change: an unregistered subclass now gets this exception on attach instead of a ClassCastException.

Ordering inside `inject()` matters. Today `componentContext` is assigned before the injector call. If injection throws, the field is already non-null, and the null check then turns every later `inject()` into a silent no-op. I resolve the injector first, before the wrapper is built. A missing registration then fails while `componentContext` is still null, and a second `onAttach` after registration would retry cleanly. Once the injector is known, the rest keeps its current order: `super.getContext()` is wrapped, `componentContext` is set, and the component is built and handed to the injector. The existing comment about needing `super.getContext()` stays accurate. I add a short comment on why the lookup comes first.

Two examples. Take a `ChooseCurrencyFragment` attached for the first time. The current lines wrap the context and call `injectChooseCurrencyFragment` on it. With the new lines the lookup finds the entry for `ChooseCurrencyFragment.class` at the first step. The context is then wrapped the same way, and that entry calls the same `injectChooseCurrencyFragment` with the same instance, so the result is identical. Now take a hypothetical second subclass with no registration. The current lines set `componentContext` and then throw ClassCastException at the cast. The new lines throw IllegalStateException with the text "No member injector registered for" followed by the class name. `componentContext` stays null.

Comments that the change makes false must be mended. The class doc currently says any other subclass fails with ClassCastException. It should instead say that subclasses are injected through the registered injector for their class, and that the currency-choice fragment is pre-registered. The header comment says the fragment "injects through a lazily built FragmentComponentManager". It should now say that the component from that manager goes to the injector registered for the subclass. The comment on `componentContext` stays true, because it is still set only once injection starts.

Nothing else in the class needs to move. The reattach check in `onAttach(Activity)` still compares against `componentContext`. `generatedComponent()` and its double-checked locking are unchanged. `getContext()` still returns the wrapper. The layout inflater and view-model factory overrides do not touch injection at all. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. The pre-registered entry must still route a `ChooseCurrencyFragment` to `injectChooseCurrencyFragment`. A subclass of a registered class must resolve to the parent's injector. A later registration for the same class must replace the earlier one. An unregistered subclass must get the IllegalStateException on attach with `getContext()` still returning null afterwards, which proves the lookup happens before the wrapper is stored.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hooks Hilt member injection into the fragment lifecycle. On attach it checks
  * that the fragment is not being reattached to a different activity, wraps the context once in a
- * FragmentContextWrapper and injects through a lazily built FragmentComponentManager. The wrapped
+ * FragmentContextWrapper and hands the component of a lazily built FragmentComponentManager to the
+ * member injector registered for the concrete subclass. The wrapped
  * context is afterwards returned by getContext and used for layout inflation, and Hilt's
  * view-model factory is preferred as the default factory.
  */
@@ -22,9 +23,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * inject() casts this to ChooseCurrencyFragment, so any other subclass fails with ClassCastException
- * on attach.
+ * inject() uses the MemberInjector registered for the subclass, or for its nearest registered
+ * superclass. ChooseCurrencyFragment is registered here; other subclasses must call
+ * registerMemberInjector before they are attached, or attaching fails with IllegalStateException.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -38,6 +43,36 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Member injection for one concrete subclass, given the component built for this fragment.
+     */
+    public interface MemberInjector<T extends InjectableFragment> {
+        void injectMembers(SetupInjector injector, T fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they serve. Concurrent because injectors may be
+     * registered while fragments of other types are being attached.
+     */
+    private static final Map<Class<?>, MemberInjector<?>> MEMBER_INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerMemberInjector(ChooseCurrencyFragment.class, new MemberInjector<ChooseCurrencyFragment>() {
+            @Override
+            public void injectMembers(SetupInjector injector, ChooseCurrencyFragment fragment) {
+                injector.injectChooseCurrencyFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how members of {@code type} are injected. Subclasses of {@code type} without an
+     * injector of their own use this one; a later registration for the same class replaces it.
+     */
+    public static <T extends InjectableFragment> void registerMemberInjector(Class<T> type, MemberInjector<T> injector) {
+        MEMBER_INJECTORS.put(type, injector);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,12 +111,29 @@
 
     public final void inject() {
         if (this.componentContext == null) {
+            // Resolved before the wrapper is stored so that a missing registration fails while
+            // componentContext is still null, instead of turning later calls into no-ops.
+            MemberInjector<InjectableFragment> memberInjector = findMemberInjector();
             // super.getContext() is needed here because this class's getContext returns
             // componentContext, which is still null at this point.
             Context context = super.getContext();
             this.componentContext = new FragmentContextWrapper(context, this);
-            ((SetupInjector) generatedComponent()).injectChooseCurrencyFragment((ChooseCurrencyFragment) this);
+            memberInjector.injectMembers((SetupInjector) generatedComponent(), this);
         }
+    }
+
+    private MemberInjector<InjectableFragment> findMemberInjector() {
+        for (Class<?> type = getClass(); type != InjectableFragment.class; type = type.getSuperclass()) {
+            MemberInjector<?> injector = MEMBER_INJECTORS.get(type);
+            if (injector != null) {
+                // Safe: an injector stored under a class only receives instances of that class.
+                @SuppressWarnings("unchecked")
+                MemberInjector<InjectableFragment> found = (MemberInjector<InjectableFragment>) injector;
+                return found;
+            }
+        }
+        throw new IllegalStateException("No member injector registered for " + getClass().getName()
+                + "; call InjectableFragment.registerMemberInjector before the fragment is attached.");
     }
 
     @Override
